The activity zone tests only follow an owner who draws a zone and confirms it with Done. Nothing says what must happen when the owner drags a corner and then goes back. A screen that saved the half-finished drawing, or passed it to the camera, would go unnoticed, and the owner's camera would watch an area nobody confirmed. Please cover leaving the zone screen without confirming: the stored motion zone and the zone held by the camera must both stay as they were. The existing drawn-zone checks must keep their full strength.

The drawn-zone test walks one path through the zone screen. It opens the camera's zone from the list, switches motion off and on, drags a corner, flips the zone, confirms with done, and delivers the result to the list with RESULT_OK. At the end the first device in the camera SDK has to hold type 2 and the model's four numbers. All of that describes a confirmed drawing. Nothing there describes a drawing the owner abandons.

That gap matters because the zone lives in two places: the text on the backend and the numbers in the camera. An unwanted write could reach either one. The screen could store the zone as soon as a corner is dropped, or while it closes, and the list could send a zone to the camera whatever result comes back. The present test passes in each of those cases, because it always goes on to confirm and only compares final values.

So I want a second test that makes the same drag, goes back instead of confirming, and compares both places with what they held before. I take the two "before" values once the zone screen has loaded, not from fixed text. The backend is shared by the class, and the confirmed drawing leaves a wider zone behind, so a hard-coded expectation would depend on which test runs first. Comparing with the test's own starting point works in either order, and an abandoned drawing that behaves properly leaves nothing to clean up.

The drag needs care. In the confirmed test, a corner at (300, 200) on an 800 by 600 surface goes to (550, 400). If the wider zone is already stored and the corner starts at (550, 400), the same arithmetic gives (675, 500). The corner still moves, so the gesture is useful from both starting points. I keep that arithmetic and the three touch events exactly as they are and let both tests share them, because a second copy of the gesture could drift away from the first.

A test that expects nothing to change can also pass because nothing happened. If the touches missed the corner, going back would leave both values alone and the test would prove very little. I therefore copy the corner before the drag and require the surface to report a different point afterwards. It has to be a copy: the surface may hand out its own Point object and move it in place, in which case the variable would follow the drag and the comparison would always find them equal.

Opening the screen is shared as well, but only from the moment the list has started it. The request intent has to be peeked before the driver follows the started activity, which probably consumes it, and both tests need that intent later to deliver a result. So each test still clicks the list item and keeps the request itself, and the common part covers following the screen, moving the looper on by 50 ms and waiting for the motion switch to be checked. That wait still holds for the new test, since neither test leaves motion disabled.

Checking only the backend after going back would be simpler, but it would miss half of the risk. The present test already notes that Robolectric does not carry results between activities by itself, and that the list is what sends the zone to the camera. I therefore pass the zone screen's actual result code and result intent to the list. If the screen leaves a cancelled result with no intent, the list has to cope with that, as it would on a device. Inventing a cancelled result by hand would hide a screen that wrongly returns RESULT_OK when the owner goes back.

The camera's numbers are read as text in one place and used by both tests. For the confirmed test the comparison is unchanged: type 2, then x, y, width and height, against the first device's array. For the abandoned one, text also serves as a snapshot, because holding on to the array itself would be worthless if the SDK overwrote it in place. Say the camera holds 2, 10, 20, 30, 40 before the drag: it must still read [2, 10, 20, 30, 40] after the list has received the result, and a send of the widened zone would show up as different numbers.

One assumption still has to be checked against the screen itself: that a single back finishes it, with no question about discarding the drawing. The test waits for the activity to be finishing, so a confirmation prompt would fail there with a clear cause and not slip through. I also let the list run its posted work before comparing, so that a send queued by the result has its chance to appear.

Nothing in the confirmed path gets weaker. It keeps the disable and enable round trip, the width above 50, the stored text built from the model, and the exact camera numbers. The class description at the top speaks only of values given to the camera, so it should also mention the case where none are given.

@@ -2,7 +2,8 @@
  * Tests the camera home's Settings screen and the screens its rows open under Robolectric, against
  * a backend shared by the whole class. Each test logs the owner in, opens Settings and then taps
  * rows, switches, dialogs and list items. It checks changed values in the backend records, started
- * intents, screen text, and, for activity zones, the values given to the camera SDK. Helpers keep
+ * intents, screen text, and, for activity zones, the values given to the camera SDK, or that none
+ * are given when the owner leaves without confirming. Helpers keep
  * a driver on the Settings screen while separate drivers follow the screens it starts, so a single
  * login can open several rows. Tests that change shared state put it back, either in the test's
  * own steps or in a finally block.
@@ -87,6 +88,32 @@
         for (int i = 0; i < list.getCount(); i++) if (text.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
         // Lets the work posted by the click run before the caller goes on.
         app.idle();
+    }
+
+    /** Follows the zone screen the list has started and waits until its zone is loaded. */
+    private static AppDriver followZone(Activity list) {
+        AppDriver zone = new AppDriver(list).followStartedActivity();
+        // Moves the main looper clock forward by 50 ms before the switch is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(zone.waitUntil(() -> ((SwitchCompat) zone.view("camera_motion_switch")).isChecked()));
+        return zone;
+    }
+
+    private static void dragCorner(CameraZoneView surface) {
+        Point corner = surface.getPoints()[2];
+        // The target is halfway from the third corner to the surface's far edges: a corner at
+        // (300, 200) on an 800 by 600 surface is dragged to (550, 400).
+        int x = (corner.x + surface.getWidth()) / 2, y = (corner.y + surface.getHeight()) / 2;
+        // Each row is one touch event of action, x and y; down on the corner, move and up at the
+        // target form a drag of that corner.
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, corner.x, corner.y}, {MotionEvent.ACTION_MOVE, x, y}, {MotionEvent.ACTION_UP, x, y}}) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), step[0], step[1], step[2], 0));
+        }
+    }
+
+    /** The zone the first camera of the SDK holds, as text, so a later send cannot alter it. */
+    private static String cameraZone() {
+        return Arrays.toString(HualaiSdk.getInstance().getDeviceList().get(0).getMotionZone());
     }
 
     private static String motionZone() {
@@ -204,10 +231,7 @@
         // The request intent is kept so that the zone screen's result can be delivered back to the
         // list at the end, as Robolectric does not pass results between activities by itself.
         Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
-        AppDriver zone = new AppDriver(list).followStartedActivity();
-        // Moves the main looper clock forward by 50 ms before the switch is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(zone.waitUntil(() -> ((SwitchCompat) zone.view("camera_motion_switch")).isChecked()));
+        AppDriver zone = followZone(list);
         String stored = motionZone();
 
         zone.click("camera_motion_switch_layout");
@@ -218,16 +242,7 @@
         zone.click("camera_motion_switch_layout");
         assertTrue(zone.waitUntil(() -> motionZone().equals(stored)));
 
-        CameraZoneView surface = (CameraZoneView) zone.view("draw_surface");
-        Point corner = surface.getPoints()[2];
-        // The target is halfway from the third corner to the surface's far edges: a corner at
-        // (300, 200) on an 800 by 600 surface is dragged to (550, 400).
-        int x = (corner.x + surface.getWidth()) / 2, y = (corner.y + surface.getHeight()) / 2;
-        // Each row is one touch event of action, x and y; down on the corner, move and up at the
-        // target form a drag of that corner.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, corner.x, corner.y}, {MotionEvent.ACTION_MOVE, x, y}, {MotionEvent.ACTION_UP, x, y}}) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), step[0], step[1], step[2], 0));
-        }
+        dragCorner((CameraZoneView) zone.view("draw_surface"));
         zone.click("flip_button");
         zone.click("done");
         assertTrue(zone.waitUntil(() -> zone.activity.isFinishing()));
@@ -244,7 +259,29 @@
         // Delivering the result to the list screen makes it send the zone to the camera, whose
         // first device must then hold the type and the four numbers in the same order.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
-        int[] camera = HualaiSdk.getInstance().getDeviceList().get(0).getMotionZone();
-        assertEquals(Arrays.toString(new int[] {2, model.getxValue(), model.getyValue(), model.getWidth(), model.getHeight()}), Arrays.toString(camera));
+        assertEquals(Arrays.toString(new int[] {2, model.getxValue(), model.getyValue(), model.getWidth(), model.getHeight()}), cameraZone());
+    }
+
+    @Test
+    public void aDrawingLeftWithoutDoneIsNeitherStoredNorSent() {
+        AppDriver zones = open(settings(), "Activity zones");
+        clickItem(zones, "simple_list", "Living room camera");
+        Intent request = shadowOf(zones.activity).peekNextStartedActivityForResult().intent;
+        AppDriver zone = followZone(zones.activity);
+        String stored = motionZone(), sent = cameraZone();
+
+        CameraZoneView surface = (CameraZoneView) zone.view("draw_surface");
+        Point corner = new Point(surface.getPoints()[2]);
+        dragCorner(surface);
+        // Without this check the test would also pass if the touches had moved nothing.
+        assertFalse(corner.equals(surface.getPoints()[2]));
+        zone.back();
+        assertTrue(zone.waitUntil(() -> zone.activity.isFinishing()));
+
+        // The list gets the screen's own result, so a send it makes regardless would be seen.
+        shadowOf(zones.activity).receiveResult(request, shadowOf(zone.activity).getResultCode(), shadowOf(zone.activity).getResultIntent());
+        zones.idle();
+        assertEquals(stored, motionZone());
+        assertEquals(sent, cameraZone());
     }
 }
